The cover text picker only knows one length rule. It refuses a pick once the lines already chosen run past 50 characters, and no screen can choose another length. The tapped line itself is never counted, so a cover can end up well over the figure that the refusal message calls the maximum.

Let a screen set its own maximum, and let it decide whether the tapped line counts towards it, even when it is the first pick. The message should state the maximum in force, and a maximum of zero or less should be rejected. Screens that set nothing must behave exactly as now.

The rule for refusing a pick sits in the click handler, inside the `isCheck` branch. It joins the texts in `selectedItems`, runs the result through `LocalPortliosVideoManager.removeTimeTags`, and compares the length with a literal 50 using a strict greater-than. The toast repeats the same 50 inside its text. So the number lives in two places in the handler, and nothing on the adapter lets a screen change either of them.

The second half of the need is what gets measured. The comment above the condition says it plainly: the selection is measured before the tapped item joins it, and an empty selection always lets a pick through. The limit therefore works as a gate on the next tap and not as a cap on the finished cover. The toast, however, tells the user that a cover can show at most 50 characters, which is a promise the condition does not keep.

An example makes the gap concrete, assuming `removeTimeTags` leaves newlines and untagged text alone. Lines of 30 and 19 characters are selected, so the joined text is 30 plus one newline plus 19, which is 50. The user taps a third line of 30. The present condition asks whether 50 is greater than 50, gets false, and accepts the pick, so the selection becomes 81 characters long. Only the tap after that is refused.

With the new setting at 50 and the tapped line counted, the same third tap measures all three lines together, finds 81, and is refused. The second tap in that sequence is still accepted, because 50 is not greater than 50. With nothing set, the check still measures only the first two lines and accepts the third, as it does today.

I considered simply making the rule strict for everyone. It would be shorter, but it would silently take away picks that are accepted now, and `VideoCoverActivity` builds this adapter with just a context and a list and has no say in the matter. An existing screen should not become tighter because another one wants a hard cap, so counting the tapped line has to be opted into, and the defaults are 50 and not counted.

The next question is where the option goes. A longer constructor would work, but a setter, `setCoverLimit`, leaves the two-argument constructor alone and lets a screen adjust the limit after it has built the adapter. Both values travel in one call because they describe one rule: a length means little without knowing what is measured against it. Two separate setters would make it easy to change one and forget the other.

The check itself moves into `isOverLimit`, which takes the tapped item. When the tapped item does not count, it evaluates the same expression as before, with `maxCoverLength` in place of the literal. When it does count, it builds a copy of `selectedItems`, adds the tapped item and measures that. Working on a copy matters because a refused pick must leave the selection untouched, and `removeDuplicates` rewrites the list it is given.

I run `removeDuplicates` on that copy because two rows may be equal according to `VideoCoverItem`, in which case the repeat should collapse and not be charged twice. The published text is probably built from a de-duplicated list as well, so measuring the same shape keeps the check honest. The measurement itself goes into a small `coverLength` helper so that both branches strip time tags and count newlines in exactly the same way.

The empty selection needs a deliberate decision. Today the first pick is always accepted, however long it is, and that stays true by default. When the tapped line counts, I do not keep that exemption: a single line of 60 characters against a maximum of 50 is refused, since otherwise the cap would fail in the simplest case. The cost is that such a line can never be picked on that screen, which is what a hard maximum means, and the setter's comment says so.

Some behaviour around the limit needs stating. Changing it while lines are already ticked does not trim the selection; it applies from the next pick onwards. Unticking never reaches the check, because it sits inside `if (isCheck)`, so a user who is over a newly lowered maximum can always get back under it. A maximum of zero or less has no sensible meaning here, so the setter throws `IllegalArgumentException` instead of leaving a picker that refuses nearly everything.

The toast now puts `maxCoverLength` between the two halves of the existing sentence, which gives the same message as before at the default of 50 and the right figure otherwise. The refusal sequence after it, resetting the flag, redrawing and returning, needs no change. The comment at the top of the file states the 50 character rule as a fixed fact, so it has to describe the rule as a default and mention the setter. The comment on how the length is measured belongs with the extracted check.

A test should pin the default first: with lines of 30, 19 and 30 characters and no setting, all three picks are accepted and a fourth is refused. Then, with a maximum of 50 and the tapped line counted, the third pick is refused and the selection still holds two lines. It should also cover a single line exactly at the maximum being accepted, one a character longer being refused, a tighter maximum without counting still allowing the first pick, and zero being rejected by the setter. The handler posts to `EventBus` and shows a toast, so these cases probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows cover-text items as checkable rows and keeps a list of the picked ones. Each tap flips an
  * item's isChick flag, updates that list and sends the newline-joined texts of the selection to
- * the default EventBus as a VideoCoverEvent. A pick is refused with a toast when the already
- * selected texts, after removeTimeTags, are longer than 50 characters. The selection list holds
+ * the default EventBus as a VideoCoverEvent. By default a pick is refused with a toast when the
+ * already selected texts, after removeTimeTags, are longer than 50 characters; setCoverLimit
+ * changes that length and can make the tapped item count towards it. The selection list holds
  * item references, so removeDuplicates runs before each change and before the event is built.
  */
 package com.ixrotro.android.tapai.ui.adapter;
@@ -29,13 +30,38 @@
 public class VideoCoverAdapter extends BaseRecycleAdapter<VideoCoverItem> {
 
     /**
+     * Cover length in characters, without time tags, that applies until setCoverLimit is called.
+     */
+    private static final int DEFAULT_MAX_COVER_LENGTH = 50;
+
+    /**
      * Kept in tap order and separate from the isChick flags, which set the check state shown when
      * a row is rebound.
      */
     private List<VideoCoverItem> selectedItems = new ArrayList<>();//用来保存选中的标签
 
+    private int maxCoverLength = DEFAULT_MAX_COVER_LENGTH;
+
+    private boolean countTappedItem = false;
+
     public VideoCoverAdapter(Context context, List<VideoCoverItem> itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * Sets the length limit for the picks that follow; items already selected stay selected.
+     *
+     * @param maxCoverLength  longest cover text in characters, without time tags; must be above 0
+     * @param countTappedItem true to refuse any pick that would take the cover over the limit, even
+     *                        the first one; false to refuse only when the items selected before the
+     *                        tap are already over it
+     */
+    public void setCoverLimit(int maxCoverLength, boolean countTappedItem) {
+        if (maxCoverLength <= 0) {
+            throw new IllegalArgumentException("maxCoverLength must be above 0: " + maxCoverLength);
+        }
+        this.maxCoverLength = maxCoverLength;
+        this.countTappedItem = countTappedItem;
     }
 
     @Override
@@ -56,10 +82,8 @@
                 item.setChick(isCheck);
                 notifyDataSetChanged();
                 if (isCheck){
-                    // The length is measured on the selection before this item joins it, so with
-                    // an empty selection a pick is always accepted.
-                    if (selectedItems.size()>0 &&LocalPortliosVideoManager.removeTimeTags(  joinCoverTexts(selectedItems)).length()>50){
-                        ToastUtil.show("封面最多可以显示50字");
+                    if (isOverLimit(item)){
+                        ToastUtil.show("封面最多可以显示" + maxCoverLength + "字");
                         item.setChick(false);
                         notifyDataSetChanged();
                         return;
@@ -76,6 +100,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether picking tappedItem has to be refused. Unless the tapped item counts, the length
+     * is measured on the selection before the item joins it, so with an empty selection a pick is
+     * always accepted. The selection itself is not changed here.
+     */
+    private boolean isOverLimit(VideoCoverItem tappedItem){
+        if (!countTappedItem){
+            return selectedItems.size()>0 && coverLength(selectedItems)>maxCoverLength;
+        }
+        // Measured on a copy, because a refused item must not end up in the selection.
+        List<VideoCoverItem> pickedItems = new ArrayList<>(selectedItems);
+        pickedItems.add(tappedItem);
+        return coverLength(removeDuplicates(pickedItems))>maxCoverLength;
     }
 
     /**
@@ -107,6 +146,13 @@
         return s.toString();
     }
 
+    /**
+     * Length of the joined texts once removeTimeTags has run on them.
+     */
+    private int coverLength(List<VideoCoverItem> coverItems){
+        return LocalPortliosVideoManager.removeTimeTags(joinCoverTexts(coverItems)).length();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_video_cover;
